A rich-media 2.0 message that arrives in an unexpected shape crashes the chat list instead of being skipped. If a block reports itself as rm2 but is not an article block, or an image list holds a missing entry or a slot that is not laid out as expected, binding throws. Such messages should leave the bubble empty or drop the bad image, and say why in the log.

The bind path has two unchecked casts and one unchecked list entry. In bindData, once `richMessage.isHiRm2()` returns true, the code casts straight to `ArticleBlockV2`, and the comment there admits the cast is only an assumption. In the renderer's `onImages`, each of the first three entries is logged with `list.get(i).toString()` and each slot's first child is cast to `ImageView` before `loadSubImage`. If any of these assumptions fails, bindData throws a ClassCastException or NullPointerException. The chat list then fails on that message instead of just showing it badly. A newer server sending a different rm2 block type would break the whole conversation view for this user.

For the first cast I check `instanceof ArticleBlockV2` before casting. If the check fails, I log the actual class name and return. I could have widened the check into the `isHiRm2` condition, but a separate branch lets the log name the unexpected type, which is the useful part for whoever has to add support for it. The early return still comes after `setSendStatus` and `initView`, so the send indicator stays correct and every optional part stays hidden, just as for a non-rm2 message. For example, a block that returns true from `isHiRm2` but is some other `MsgEngine` type throws a ClassCastException today. Afterwards it yields an empty bubble and one log line naming its class.

In `onImages` I read the item and the slot's first child once. If the item is null or the child is not an `ImageView`, I log the slot index with what was found and `continue`. The slot keeps the GONE state that `initView` gave it. Take a two-image list where the second slot's first child is not an ImageView. Today slot 0 loads and then index 1 throws. Afterwards slot 0 loads, slot 1 stays hidden, and the loop goes on. A null entry at index 0 today throws at the log call. Afterwards only that slot is skipped. Skipping rather than shifting later images into the free slot keeps the index-to-slot mapping that the rest of the method relies on. It also keeps the three-slot cap exactly as it is. The comment above `onImages` says the cast requires an ImageView child, and that stops being true, so it has to be reworded.

One edge remains. If every entry is skipped, `imageListLayout` is still made visible, but it shows nothing, and `mainText` may already have been cut to two lines. That matches what an image list of unloadable URLs looks like today, so I leave it alone rather than reordering the visibility logic.

I use `LogUtil.d` with the same tag the renderer already uses, since that is the logging call this class makes. A test should bind a stub rm2 message that is not an `ArticleBlockV2` and assert that no exception is thrown and that `contentLayout` is GONE. It should also call `onImages` with a list of `[valid, null]` and check that slot 0 is VISIBLE and slot 1 is GONE.

@@ -228,8 +228,15 @@
             return;
         }
 
-        // The cast assumes that a message whose isHiRm2 is true is an ArticleBlockV2. The final
-        // local lets the anonymous renderer reach detail.getAppInfo().
+        // A message whose isHiRm2 is true is expected to be an ArticleBlockV2. Any other block is
+        // logged and skipped, leaving every optional part hidden instead of throwing a
+        // ClassCastException out of the list. The final local lets the anonymous renderer reach
+        // detail.getAppInfo().
+        if (!(richMessage instanceof ArticleBlockV2)) {
+            LogUtil.d("ChatListitemRightMsgRM2", "bindData: unsupported rm2 block, expected ArticleBlockV2 but got "
+                    + richMessage.getClass().getName());
+            return;
+        }
         final ArticleBlockV2 detail = (ArticleBlockV2) richMessage;
         detail.bindTo(new MsgEngine.BlockRenderer() {
 
@@ -320,8 +327,8 @@
             }
 
             // Shows up to three sub-images and hides the text list; if the main text is already
-            // visible it is cut to two lines. The cast in the loop requires each slot's first
-            // child to be an ImageView.
+            // visible it is cut to two lines. A null item, or a slot whose first child is not an
+            // ImageView, is logged and that slot stays hidden; the other slots still load.
             @Override
             public void onImages(List<ImageItem> list) {
                 if (list.size() <= 0) {
@@ -342,10 +349,18 @@
                         break;
                     }
 
-                    LogUtil.d("ChatListitemRightMsgRM2", "addSubImages: " + list.get(i).toString());
+                    ImageItem item = list.get(i);
+                    View child = imageItems[i].getChildAt(0);
+                    if (item == null || !(child instanceof ImageView)) {
+                        LogUtil.d("ChatListitemRightMsgRM2", "addSubImages: skip slot " + i + ", item: " + item
+                                + ", first child: " + (child == null ? "none" : child.getClass().getName()));
+                        continue;
+                    }
+
+                    LogUtil.d("ChatListitemRightMsgRM2", "addSubImages: " + item.toString());
 
                     imageItems[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadSubImage(list.get(i).getUrl(), (ImageView) imageItems[i].getChildAt(0));
+                    ImageLoader.getInstance().loadSubImage(item.getUrl(), (ImageView) child);
                 }
             }
 
